On the add-card screen, the selected bank is lost when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. Users must then pick it again before they can submit. The chosen bank, both id and displayed name, should survive recreation.

The bank choice lives in two places: mBankId, a plain private field, and the text of mTvSelectBank. Both are filled in onActivityResult when the result is RESULT_OK, and the field's own comment says that is the only place the id is set. A recreated activity is a new object, so mBankId starts out null again, and an empty id blocks submission. The typed inputs probably come back through the platform's own view state, which makes it more awkward: the form looks mostly filled in, yet the bank has to be chosen again.

I want to carry the id and the name through the instance state bundle. Letting the label freeze its own text would bring back only the name, and a form showing a bank while mBankId is empty would be worse than one showing nothing. Saving the two together keeps them consistent. Reading them back in onRestoreInstanceState suits this class because the platform calls it after onCreate, by which time the base class has probably run the view lookup; that ordering still has to be checked.

If no bank has been picked, I write nothing, so the label keeps whatever the layout gives it. On restore I touch the field and the label only when a non-empty id is present. Recreation can also happen while the picker is on top. The platform restores state before delivering the result, so a new RESULT_OK choice overrides the restored one, and a cancelled pick now leaves the restored choice in place. The comment on mBankId has to change as well, since the id gets a second source.

Take a pick returning id "12" and name "Example Bank", followed by recreation. Today mBankId is null afterwards; with this change it is "12" and the label reads "Example Bank". With no pick, mBankId is null both before and after. A test should pin down both cases, plus a second pick after restoring. BankCardTest builds the activity through Robolectric with setup() and no saved state, so the restore path is not entered there.

@@ -7,6 +7,7 @@
 package cn.fenvelio.app.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,11 @@
     private TextView mEtUsername;
     private TextView mEtPhone;
     private TextView mTvConfirm;
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     /**
-     * Id of the selected bank, set only in onActivityResult. It stays empty until a bank is
-     * picked, and an empty id blocks submission.
+     * Id of the selected bank, set in onActivityResult and put back in onRestoreInstanceState.
+     * It stays empty until a bank is picked, and an empty id blocks submission.
      */
     private String mBankId;
 
@@ -131,4 +134,24 @@
             mTvSelectBank.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and name are saved together, so the label never shows a bank without its id.
+        if (!TextUtils.isEmpty(mBankId)) {
+            outState.putString(STATE_BANK_ID, mBankId);
+            outState.putString(STATE_BANK_NAME, mTvSelectBank.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(bankId)) {
+            mBankId = bankId;
+            mTvSelectBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
 }
